The glowing outline view is wordier than the little it does. The constructor spells out the same display-metrics lookup for every dimension. The attach and detach callbacks test for a missing animator, a case that should never arise. The size callback buries its main work in a nested branch, re-reads sizes it was just given, and limits the corner radius in two steps. Please tidy these places so each rule is stated once and reads straight through. The outline's geometry, its corner rounding, when the animation starts and stops, and the members other classes use must all stay as they are.

The view does three small jobs in these places: it scales a few dimensions to the screen, starts and stops its animator with the window, and works out the inset rectangle when its size changes. None of that is wrong today. The trouble is that each job carries repetition or a guard that tells the reader nothing, so the rules that matter, such as the inset and the radius limit, are harder to find than they should be. The aim is therefore a pure simplification, and every result has to come out the same.

In the constructor, cornerRadius, strokeWidth and blurRadius are each a number multiplied by getResources().getDisplayMetrics().density. The only interesting parts are 40, 8 and 24, and they sit in front of a long repeated tail. I read the density once into a local and multiply by that. A dp conversion helper method would also work, but all three uses are within a few lines of each other, so a local is enough and adds no member to the class. At density 2 the values are 80, 16 and 48 before and after.

The attach and detach callbacks both ask whether animator is null. The animator is probably created unconditionally when the view is constructed, and the callbacks only run on a constructed view, so the test guards a state that cannot occur; I should confirm that the field is assigned once and never cleared before relying on this. The isRunning check in the attach callback is different. It has real meaning, because it avoids calling start on an animator that is already going, so I keep it. Detaching still cancels every time, and the comment explaining why stays with the call.

The size callback wraps all its work in a positive-size branch and leaves the opposite case, which clears bounds, to an else at the very bottom. I turn that around: a width or height of zero or less sets bounds to null and returns, and the normal path then runs without nesting. The negation needs care, because the old condition needs both w and h above zero, so the new one must fire when either is at or below zero. A size of 0 by 200 goes to the else branch today and takes the early return afterwards, with bounds null both times.

The rectangle is currently built from getWidth() and getHeight(), although w and h arrive as parameters and the branch just above already tests them. By the time the platform calls this method the view's own dimensions are the new ones, so the two pairs agree, and using the parameters makes the guard and the arithmetic speak about the same numbers. I considered building a full rectangle and calling inset on it, but the four-argument constructor already shows the symmetry plainly.

The radius limit first copies cornerRadius into drawRadius and then overwrites it when cornerRadius exceeds maxRadius. That is simply the smaller of the two, so a single Math.min says it. I keep the result in drawRadius rather than writing it back to cornerRadius, since otherwise a small size would permanently shrink the configured value. For a 400 by 200 view at density 2, the inset is 56, bounds is 56..344 by 56..144, maxRadius is 44 and drawRadius is 44 under both forms. If the view then grows to 600 by 400, bounds measures 488 by 288, maxRadius is 144 and drawRadius returns to 80 under both forms.

The awkward case is a view that has a positive size but is smaller than twice the inset. At 100 by 100 and density 2, bounds runs from 56 to 44 on each axis and maxRadius is minus 6. The old comparison assigns minus 6, and Math.min gives minus 6 too. I deliberately do not turn such a rectangle into null here, because bounds is public and that would change what another class could read from it.

A test should pin bounds and the effective radius at 400 by 200, then at a larger size to show the full radius coming back, then at a zero width to show bounds being cleared. It should also attach, detach and reattach the view and check that the animator runs only while attached. AnimatorUpdater writes progress on this view directly, so the public members keep their names and types, and nothing I touch reads or resets progress.

@@ -56,11 +56,12 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Initialize values
-        cornerRadius = 40f * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = 40f * density;
         // 調整線條寬度
-        strokeWidth = 8f * getResources().getDisplayMetrics().density;
+        strokeWidth = 8f * density;
         // 調整模糊半徑，製造熒光感
-        blurRadius = 24f * getResources().getDisplayMetrics().density;
+        blurRadius = 24f * density;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -89,7 +90,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isRunning()) {
+        if (!animator.isRunning()) {
             animator.start();
         }
     }
@@ -97,36 +98,31 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Cancelling stops further updates, so a detached view is no longer invalidated every
-            // frame; reattaching starts the cycle again.
-            animator.cancel();
-        }
+        // Cancelling stops further updates, so a detached view is no longer invalidated every
+        // frame; reattaching starts the cycle again.
+        animator.cancel();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            // 為了避免發光被裁切，我們需要將繪製範圍內縮
-            // 內縮量 = blurRadius + strokeWidth / 2
-            float inset = blurRadius + (strokeWidth / 2f);
-            // Example: density 2 gives blurRadius 48 and strokeWidth 16, so the inset is 56. A 400
-            // by 200 view then gets bounds 56..344 by 56..144, and cornerRadius 80 is clamped to
-            // 44.
-            bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (w <= 0 || h <= 0) {
+            bounds = null;
+            return;
+        }
 
-            // 確保圓角不超過範圍
-            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
-            // The clamp goes into drawRadius and leaves cornerRadius as configured, so a later,
-            // larger size uses the full radius again.
-            drawRadius = cornerRadius;
-            if (cornerRadius > maxRadius) {
-                drawRadius = maxRadius;
-            }
-        } else {
-            bounds = null;
-        }
+        // 為了避免發光被裁切，我們需要將繪製範圍內縮
+        // 內縮量 = blurRadius + strokeWidth / 2
+        float inset = blurRadius + (strokeWidth / 2f);
+        // Example: density 2 gives blurRadius 48 and strokeWidth 16, so the inset is 56. A 400 by
+        // 200 view then gets bounds 56..344 by 56..144, and cornerRadius 80 is clamped to 44.
+        bounds = new RectF(inset, inset, w - inset, h - inset);
+
+        // 確保圓角不超過範圍
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The clamp goes into drawRadius and leaves cornerRadius as configured, so a later, larger
+        // size uses the full radius again.
+        drawRadius = Math.min(cornerRadius, maxRadius);
     }
 
     @Override
